The phone button in the refusal dialog does not reliably dial the card company's number. Only dashes are removed before the number is turned into a tel URI. A '#' in a service code ends up outside the dialed number. Spaces, dots, parentheses and trailing text such as an extension note pass straight through. A phone made only of separators still launches a call with nothing to dial. The dialer should receive exactly the number's dialable characters, and the button should do nothing, visibly, when there is no number to call. What the button displays should stay as it is.

Today callCardCompany takes the phone argument and, if it is not empty, builds the string "tel:" plus the phone with every dash removed. It passes that to Uri.parse and starts an ACTION_CALL intent with the result. Any exception is logged and shown as the noPhoneOption toast. The emptiness check runs on the raw phone, not on what is left after cleaning, and the cleaning knows only one separator.

Because the string goes through Uri.parse, it is read as a generic URI. A '#' marks the start of the fragment, so it is not part of the scheme-specific part. For a phone "*2994#" the present code builds "tel:*2994#", and the dialer probably receives only "*2994". The trailing '#' that makes such a code work is lost. For "03 123 4567" the spaces go into the URI untouched. Whether the call succeeds then depends on how tolerant the dialer is. For "--" the raw phone is not empty, so the code builds "tel:" and starts a call with an empty number instead of doing nothing.

The cause is that two jobs are mixed in one expression: deciding which characters belong to the number, and encoding those characters into a URI. I want to separate them. A small method, getDialableNumber, reads getPhone() and keeps only what a dialer accepts: the ASCII digits, '*' and '#', plus a '+' when it is the first character kept. Everything else is dropped, including dashes, spaces, dots, parentheses and slashes. At the first letter the scan stops, because whatever follows a letter is text such as an extension note and not part of the number. Without that stop, "03-1234567 ext 12" would merge into one wrong number "03123456712". With it, the result is "031234567". I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a tel URI should not carry.

For the encoding step I use Uri.fromParts("tel", number, null) in place of Uri.parse. fromParts treats the number as an opaque scheme-specific part and encodes it, so '#' travels as an escaped character and comes back whole from getSchemeSpecificPart. With the new lines, "*2994#" reaches the dialer as "*2994#". This stays within android.net.Uri, which the file already imports, so no new dependency is needed.

Another option the code suggests is to add more replaceAll calls next to the existing one, for spaces, dots and parentheses. That still leaves the '#' problem, which is an encoding issue and not a separator issue. It also keeps the check on the wrong string. A whitelist of dialable characters is the smaller, closed rule, and it also covers separators nobody has thought of yet.

The emptiness check in callCardCompany now runs on the dialable number. getPhone still returns "" for a missing or null argument, and getDialableNumber then returns "" too. A phone such as "--" or "n/a" also gives "", and nothing is dialed. The try/catch around the intent stays as it is. ACTION_CALL can still fail for lack of permission or a dialer, and the same toast should appear in those cases.

The button text stays exactly what getPhone returns, dashes and spaces included, because that is what a person reads and may dial by hand. What changes is that onCreateView disables the phone button when getDialableNumber is empty. Today such a button looks active, and tapping it silently does nothing or, for a separators-only phone, launches an empty call. This is the one visible difference on screen. It reaches only dialogs whose phone has no dialable character before its first letter. I need to update the comment next to setText, which says callCardCompany strips the dashes only when dialing, and the comment in callCardCompany with its "12-34-56" example. The class header says tapping dials the number, and I sharpen it to say only the dialable characters are dialed.

getDialableNumber reads getArguments(), so it is only valid after newInstance has set the bundle. Both of its callers, onCreateView and the click path through CardCompanyClickListener, run long after that. I keep it package-private next to the other argument getters rather than making it public, since nothing outside the package needs it. It is still reachable from a test in the same package.

On the edge cases, a '+' that is not the first kept character is dropped. So "+972-3-1234567" keeps its prefix, while "03+1234567" becomes "031234567". A phone that starts with a letter stops immediately and gives "", which disables the button. Leading or trailing spaces disappear with the other separators. "12-34-56" still gives "123456", so the common case the old comment documents behaves as before.

A test should pin down several cases. "12-34-56" should give "123456". "*2994#" should give "*2994#", and the URI's scheme-specific part should also read "*2994#". "(03) 123.4567" should give "031234567", and "03-1234567 ext 12" should give "031234567". "--", "" and a missing argument should each give "", with the phone button disabled. "+1 (800) 555-0100" should give "+18005550100". Each of these goes through newInstance so that the arguments bundle is what the method reads.

@@ -3,7 +3,8 @@
  * collects a confirmation code. The title, phone and supplier number travel in the arguments
  * bundle set by newInstance. Tapping the phone button dials the number. Submitting stores the code
  * in the shared data warehouse, copies the stored login and card details into a ClearingItemData,
- * sends it to httpService as command 20 and closes the dialog.
+ * sends it to httpService as command 20 and closes the dialog. Only the dialable characters of the
+ * phone are dialed.
  */
 package ralvolia.clearingapp.ui;
 
@@ -44,14 +45,16 @@
     final void callCardCompany() {
         FormatUtils.log(false, "RefusalDialogFragment", "Call");
 
-        String phone = getPhone();
-        // getPhone yields "" for a missing or null argument, and then nothing is dialed. For
-        // example, the phone "12-34-56" becomes "tel:123456".
-        if (!TextUtils.isEmpty(phone)) {
-            String tel = "tel:" + phone.replaceAll("-", "");
+        String number = getDialableNumber();
+        // getDialableNumber yields "" for a missing or null argument and for a phone without any
+        // dialable character, and then nothing is dialed. For example, the phone "12-34-56" is
+        // dialed as "123456" and the phone "*2994#" keeps its "#".
+        if (!TextUtils.isEmpty(number)) {
             Uri uri = null;
             try {
-                uri = Uri.parse(tel);
+                // fromParts encodes the number, so a "#" reaches the dialer instead of starting a
+                // URI fragment as it would after parse.
+                uri = Uri.fromParts("tel", number, null);
                 Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
                 startActivity(callIntent);
             } catch (Exception e) {
@@ -143,6 +146,29 @@
         return getArguments().getString("phone", "");
     }
 
+    /**
+     * The phone argument reduced to what a dialer accepts: the digits 0 to 9, '*' and '#', and a
+     * '+' only as the first character kept. Dashes, spaces, dots, parentheses and other
+     * separators are dropped, and the scan stops at the first letter, so "(03) 123-4567" gives
+     * "031234567", "03-1234567 ext 12" gives "031234567" and "--" gives "".
+     */
+    String getDialableNumber() {
+        String phone = getPhone();
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public String getSupplierNum() {
         return getArguments().getString("supplierNum", "");
     }
@@ -187,9 +213,10 @@
                 txtRefusalSubTitle.setText(getResources().getString(R.string.txtRefusalSubTitle) + "\n" + cards[cardCompany - 1]);
 
             Button cardCompanyID = (Button) view.findViewById(R.id.phoneCardCompany);
-            // The button shows the phone as given, dashes included; callCardCompany strips them
-            // only when dialing.
+            // The button shows the phone as given, separators included; callCardCompany dials only
+            // what getDialableNumber keeps, and the button is disabled when that is empty.
             cardCompanyID.setText(getPhone());
+            cardCompanyID.setEnabled(!TextUtils.isEmpty(getDialableNumber()));
 
             cardCompanyID.setOnClickListener(new CardCompanyClickListener(this));
 
